A region's centre, which is used for framing, is the centroid for a single polygon and the bounding box centre for several. When the polygons lie apart, the bounding box centre can fall in the empty gap between them, so a view framed on it can be centred on nothing.

Let whoever creates a region ask for a centre that lies on the region. If the usual centre is off the region, the closest polygon centroid that lies on it should be used. If no centroid qualifies, the usual centre stays. Regions created without asking must keep the centre they have today.

Today `center()` looks only at the number of polygons. One polygon gives its centroid, and several polygons, or none, give the centre of the bounding box. Nothing checks whether the resulting point is covered by any polygon. For a region made of separate pieces, that is a real gap, because the middle of the enclosing box is often the one place where the region has no surface.

Take two squares, one from (0, 0) to (2, 2) and one from (10, 0) to (14, 4). The bounding box runs from (0, 0) to (14, 4), so the present code returns (7, 2), which lies between the squares. With the option on, that point fails the containment test and the two centroids are compared. The centroid (1, 1) is about 6.08 away from (7, 2), and (12, 2) is exactly 5 away, so the result becomes (12, 2), the middle of the larger square.

A region whose usual centre is already covered should not move. With squares from (0, 0) to (10, 10) and from (11, 0) to (14, 3), the bounding box centre is (7, 5), which is inside the first square. The present code returns (7, 5), and the new code returns the same point whether or not the option is on. The option therefore only acts when the usual centre misses the region, and it does not pull every region towards one of its pieces.

I make this a constructor parameter, `centersOnPolygon`, with a default of `false`. Changing the rule for everyone would shift the framing of existing maps, and for widely spread regions some callers probably prefer the middle of the whole extent. Both constructors need the parameter, because the scene object factory builds regions from a `SceneObject` and would otherwise have no way to reach the option. With the default in place, its two-argument call still compiles and gets the same centre as before.

For the fallback point I considered the centroid of the largest polygon. That needs an area for each polygon, and I would have to check whether the geometry classes offer one. The nearest centroid needs only `calculateCentroid()`, which `center()` relies on already, and a vector distance. It also stays as close as the available centroids allow to the point that would have been framed anyway, so the view moves less. If two centroids are equally distant, the stable sort keeps the polygon that comes first, so the result is deterministic.

A centroid is not automatically a good answer either, since a crescent or a deep L shape can have its centroid outside itself. For that reason each candidate goes through `doesCollide` before it is compared. Using the region's own hit test also means that "on the region" has the same meaning for framing as for picking. If no candidate passes, `center()` returns the usual centre. This covers an empty multipolygon, which has no centroids to offer, and a single crescent, whose only centroid is the point that has just been rejected. Finding an interior point for such a shape would take a separate algorithm, and I leave that out.

The existing calculation stays as it is but moves behind a private `geometricCenter()`, so its comment about one, several or no polygons remains correct. `center()` then only decides whether to accept that point. The fallback search happens only when the option is on and the usual centre is uncovered, and it amounts to one containment check per centroid plus a small sort. The summary at the top of the file mentions the centre, so it should mention the option too.

Tests should pin down the two-square case with the option off and on, expecting (7, 2) and (12, 2). They should also cover a region whose bounding box centre is already inside a polygon, and a single concave polygon whose centroid lies outside it. In both of those cases the option must leave the result unchanged. A further case should build the region from a `SceneObject` with the option on, to prove that the secondary constructor passes it along.

@@ -4,7 +4,8 @@
  * gridded node and pushes its colours into the gridline material; any other style enables only the
  * solid node and sets its fill colour. Camera changes feed the current and default zoom scales to
  * the gridline material. The region also answers hit tests by polygon containment and supplies a
- * centre and bounds for framing.
+ * centre and bounds for framing. On request, a centre that would miss every polygon is replaced by
+ * the nearest polygon centroid that lies on the region.
  */
 package com.ixvetix.maps.renderer.renderables.map
 
@@ -34,8 +35,13 @@
 import com.ixvetix.maps.util.BoundingCircle
 import com.ixvetix.maps.util.boundingCircle
 
-class RegionRenderableNode(override val context: Context, override val id: String, val multiPolygon: MultiPolygon) : ComplexCollidable, BaseRenderableNode(context, id), Stylable, CenterDefining, CameraInfoDependent {
-    constructor(context: Context, sceneObject: SceneObject) : this(context, sceneObject.id, requireNotNull(sceneObject.geometry as? MultiPolygon))
+/**
+ * @param centersOnPolygon when true, [center] avoids points that no polygon covers, such as the gap
+ * between two separate polygons, as long as some polygon centroid lies on the region. When false,
+ * the centre depends on the overall shape alone.
+ */
+class RegionRenderableNode(override val context: Context, override val id: String, val multiPolygon: MultiPolygon, val centersOnPolygon: Boolean = false) : ComplexCollidable, BaseRenderableNode(context, id), Stylable, CenterDefining, CameraInfoDependent {
+    constructor(context: Context, sceneObject: SceneObject, centersOnPolygon: Boolean = false) : this(context, sceneObject.id, requireNotNull(sceneObject.geometry as? MultiPolygon), centersOnPolygon)
 
     override val stylableType: String = "Region"
 
@@ -134,6 +140,20 @@
     }
 
     override fun center(): Vector3 {
+        val usualCenter = geometricCenter()
+
+        // The usual centre is kept unless the option is on and no polygon covers that point.
+        if (!centersOnPolygon || doesCollide(usualCenter)) {
+            return usualCenter
+        }
+
+        return nearestCentroidOnRegion(usualCenter) ?: usualCenter
+    }
+
+    /**
+     * The centre taken from the overall shape, whether or not any polygon covers it.
+     */
+    private fun geometricCenter(): Vector3 {
         // A single polygon uses its centroid. With several polygons, or none, the bounding box
         // centre is used instead.
         if (multiPolygon.polygons.size == 1) {
@@ -152,4 +172,16 @@
         griddedMaterial.defaultScaleFactor = cameraInfo.defaultState.scale
         griddedMaterial.updateMaterialData()
     }
+
+    /**
+     * Returns the polygon centroid closest to the position, or null when no centroid lies on the
+     * region. A concave polygon can have its centroid outside itself, so each one is checked.
+     */
+    private fun nearestCentroidOnRegion(position: Vector3): Vector3? {
+        return multiPolygon.polygons
+                .map { it.calculateCentroid().asVector3() }
+                .filter { doesCollide(it) }
+                .sortedBy { Vector3.subtract(it, position).length() }
+                .firstOrNull()
+    }
 }
